Starting the push background service again is meant to throw away the old countdown and begin a full new one. Today the old countdown can still get through if it ticks while the restart is being handled. The service may then end itself moments after being restarted, show a countdown notification two minutes early, or begin the new count a second short. Once a start has been handled, nothing left over from an earlier countdown may act. The timing of an undisturbed countdown, its notifications and its finish event must stay as they are.

The countdown is currently spread over two threads. A single-thread scheduler runs the tick, which decrements remainingSeconds and then posts message 2 or message 3 to a handler on the main looper. The main thread resets remainingSeconds on every start, cancels the old future and shuts the old executor down. So the count has two writers, and the result of a tick travels through a queue that the cancelling code does not touch.

The gap sits in stopScheduledNotification. It calls cancel(false) on the future and shutdownNow on the executor, and both only prevent ticks that have not begun. A message that a tick has already posted stays in the handler queue, because only onDestroy clears that queue. A tick in progress is not waited for either, so it can finish its work after onStartCommand has moved on to the new countdown.

Take the worst case first. remainingSeconds is 1 and a start is being handled on the main thread. Before stopScheduledNotification is reached, the tick at 129 s runs on the scheduler thread, makes the value 0 and posts 3. onStartCommand then cancels, sets the value back to 10 and schedules a new first tick in 120000 ms. When it returns, the handler picks up the 3 that is still queued and calls sendCountDownFinishEvent, so a service that has just been restarted announces its end and stops.

A leftover 2 is milder but still wrong. Suppose the old count goes from 6 to 5 in that same window. The refresh message is handled after the reset, and showCountDownNotification reads the field at that moment, so it shows 10. An undisturbed countdown never shows that number, because every tick decrements before it posts, and here it appears two minutes before any countdown is due.

There is also the counter itself. remainingSeconds is volatile, which makes writes visible but does not make the decrement a single step. If an old tick decrements just after the reset, the new count starts from 9 and its first notification shows 8. If the tick has read 1 before the reset and writes 0 after it, the reset is lost and the finish message goes out anyway.

The smallest repair would be to remove messages 2 and 3 from the handler inside stopScheduledNotification. That deals with messages that are already queued, but not with a tick that is halfway through and posts a moment later. Closing that hole needs awaitTermination on the main thread, a lock around the tick, or a generation number carried in each message. Each of those adds machinery to protect a second thread whose only work is to subtract one and send a message.

I therefore prefer to drop the second thread. The handler can already deliver delayed messages, and everything a tick leads to has to happen on the main thread anyway. With one tick message that queues its successor, the pending countdown is a single entry in a single queue. onStartCommand, the tick and onDestroy all run on the main thread, so they cannot interleave, and removing that entry really ends the countdown.

Under the new lines the first case comes out differently. With remainingSeconds at 1, a tick that falls due while onStartCommand is running simply waits in the queue. stopScheduledNotification removes it, the count returns to 10, and the only message left is the new tick 120000 ms away. In the second case the old tick that would have made 5 is removed in the same way, so no early notification appears and the new count begins at 9.

Timing needs some care, since scheduleAtFixedRate keeps its rate even when one run is late. If each tick asked for another one 1000 ms after it happened to run, every delay on the main thread would add to the total. I queue the next tick at the time the current one was due plus 1000 ms, taking that time from getWhen on the message. A tick handled 300 ms late is then followed by one about 700 ms later, and the countdown still ends at 129 s on the handler's clock.

The visible sequence for an undisturbed start stays the same. The tick at 120 s makes 9 and shows it, the one at 128 s makes 1 and shows it, and the one at 129 s makes 0 and finishes. On that last tick no successor is queued, which replaces the executor shutdown. In the other branch I queue the next tick before showing the notification, so the schedule is settled first and the display work follows.

A number of things fall away with the thread. The future and scheduler fields, the concurrency imports and the null-safe wrappers have no purpose left, and neither handler nor remainingSeconds needs to be volatile. The broad catch blocks go too, since no executor is left that could reject a task. The handler is created in onCreate, before any start is handled, and onDestroy sets it to null only after the stop call, so the start and stop methods can use it directly.

The stop in onDestroy keeps its place: unregister first, then drop the tick, then empty the handler queue, then remove the notification. The general clearing of the queue is now nearly redundant, but it costs nothing and still covers anything else that might be posted to this handler. The comments that speak of the scheduler thread and of messages 2 and 3 have to be rewritten, because they would describe something that no longer exists. The two debug lines that print the future change as well, one by losing it and the other by printing the remaining seconds instead.

One case I leave alone on purpose. If the last tick is handled before the new start is, the finish has properly happened and the stop request is already out when onStartCommand runs. That is a question of how the service stops, not of a leftover countdown, and it behaves as it does now. Callers are unaffected: BaseKKPushRoom builds a plain Intent for the service, and nothing about that changes.

A test drives this service through a ServiceController, and a countdown on the main looper should be easier to pin down there because it can follow the looper's clock instead of real seconds. It should check that nothing is counted before 120 s, that 9 comes first, and that the finish event comes once at 129 s. The important case is a second start shortly before the end, for example at 128.5 s: no finish may follow at 129 s, and the new count has to run its full length. Any test that reaches for the scheduler field by name would need adapting, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground notification up while the push room runs in the background and, after a
  * delay, counts down to ending it. Each onStartCommand shows the foreground notification, throws
- * away any running countdown, creates a fresh single-thread scheduler and restarts the count at
- * COUNT_DOWN_MAX_VALUE. Ticks run on the scheduler thread and only post message 2 (refresh
- * notification) or 3 (finish) to a main-looper handler, so notification and event work happen on
- * the main thread. The service stops itself when the count runs out, when a finish-room event
+ * away any running countdown and restarts the count at COUNT_DOWN_MAX_VALUE. Each tick is a
+ * message to a main-looper handler that queues the next one, so counting, notification and event
+ * work all happen on the main thread, and removing that one message ends the countdown.
+ * The service stops itself when the count runs out, when a finish-room event
  * arrives, or at once when the app value need_pushing_background is not true.
  */
 package com.galmeto.kkpush.notification;
@@ -21,7 +21,6 @@
 import com.galmeto.kkcommon.event.EventBusHelper;
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.kkcommon.util.Logger;
-import com.galmeto.kkcommon.util.NullSafe;
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.kkcommon.util.notification.NotificationHelper;
 import com.galmeto.kkcommon.util.notification.model.BaseNotification;
@@ -29,11 +28,6 @@
 import com.galmeto.kkpush.R;
 import com.galmeto.kkpush.activity.KKPushRoomActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,25 +50,14 @@
     // event that asks this service to stop
     private static final int EVENT_FINISH_PUSH_ROOM = -65389;
 
-    /**
-     * Volatile because the scheduler thread reads it while onDestroy sets it to null on the main
-     * thread.
-     */
-    private volatile Handler handler;
-
-    /**
-     * Pending periodic tick; while non-null, startScheduledNotification will not schedule a second
-     * one.
-     */
-    private ScheduledFuture<?> future;
-
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * Written on the main thread in onStartCommand and decremented on the scheduler thread, hence
-     * volatile.
-     */
-    private volatile int remainingSeconds = COUNT_DOWN_MAX_VALUE;
+    // handler message for one tick of the countdown; at most one is queued at any time
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+
+    // main-looper handler that carries the ticks
+    private Handler handler;
+
+    // reset in onStartCommand and decremented by each tick, both on the main thread
+    private int remainingSeconds = COUNT_DOWN_MAX_VALUE;
 
     /**
      * Milliseconds; doubled to give the 120000 ms delay before the first tick.
@@ -82,7 +65,7 @@
     private static final int ONE_MINUTE = 60 * 1000;
 
     /**
-     * Runs on the main thread via message 3: removes the countdown notification, tells subscribers
+     * Runs on the main thread from the last tick: removes the countdown notification, tells subscribers
      * the countdown ended, then stops the service, which leads to onDestroy.
      */
     private void sendCountDownFinishEvent() {
@@ -113,69 +96,48 @@
     }
 
     /**
-     * Schedules only when no tick is pending and the handler exists; the first tick fires 120000
-     * ms after scheduling, then one per second. From 10: the tick at 120 s makes 9 and posts 2,
-     * the one at 128 s makes 1, and the one at 129 s makes 0, shuts the executor so no later tick
-     * runs, and posts 3. Exceptions such as a rejected schedule are printed and the countdown just
-     * does not start.
+     * Queues the first tick 120000 ms from now; one per second follows. From 10: the tick at 120 s
+     * makes 9, the one at 128 s makes 1, and the one at 129 s makes 0 and finishes.
      */
     private void startScheduledNotification() {
-        Logger.logDebug(TAG, "startScheduledNotifation future = " + future + " mHandler = " + handler);
-        try {
-            if (future == null && handler != null) {
-                NullSafe.ifPresent(scheduler, executor -> {
-                    future = executor.scheduleAtFixedRate(() -> {
-                        remainingSeconds--;
-                        if (remainingSeconds <= 0) {
-                            executor.shutdown();
-                            NullSafe.ifPresent(handler, handler -> handler.sendEmptyMessage(3));
-                        } else {
-                            NullSafe.ifPresent(handler, handler -> handler.sendEmptyMessage(2));
-                        }
-                    }, ONE_MINUTE * 2L, 1000L, TimeUnit.MILLISECONDS);
-                });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels the pending tick without interrupting one in progress and shuts the scheduler down,
-     * nulling both fields so a new scheduler and tick can be set up on the next start.
+        Logger.logDebug(TAG, "startScheduledNotifation mHandler = " + handler);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, ONE_MINUTE * 2L);
+    }
+
+    /**
+     * Counts one second down. The next tick is queued relative to the time this one was due, not
+     * the time it ran, so a busy main thread does not stretch the countdown.
+     */
+    private void onCountDownTick(long dueTime) {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            sendCountDownFinishEvent();
+        } else {
+            handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN_TICK, dueTime + 1000L);
+            showCountDownNotification();
+        }
+    }
+
+    /**
+     * Removes the pending tick. Called on the main thread, where ticks are handled too, so none
+     * can be in progress and nothing of the old countdown runs afterwards.
      */
     private void stopScheduledNotification() {
-        Logger.logDebug(TAG, "stopScheduledNotifaction future = " + future);
-        try {
-            NullSafe.ifPresent(future, f -> {
-                f.cancel(false);
-                future = null;
-            });
-            NullSafe.ifPresent(scheduler, executor -> {
-                executor.shutdownNow();
-                scheduler = null;
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Logger.logDebug(TAG, "stopScheduledNotifaction remainingSeconds = " + remainingSeconds);
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.logDebug(TAG, "onCreate");
-        // Bound to the main looper so messages from the scheduler thread are handled on the UI
-        // thread; codes other than 2 and 3 are ignored.
+        // Bound to the main looper so ticks never overlap with the service callbacks; any other
+        // message code is ignored.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 3:
-                        sendCountDownFinishEvent();
-                        break;
-                    case 2:
-                        showCountDownNotification();
-                        break;
+                if (msg.what == MSG_COUNT_DOWN_TICK) {
+                    onCountDownTick(msg.getWhen());
                 }
             }
         };
@@ -192,9 +154,9 @@
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy");
         super.onDestroy();
-        // Order matters: unregistering first stops further finish events, stopping the scheduler
-        // ends ticks, and clearing the handler queue drops any already posted 2 or 3, so the
-        // notification is not reshown after destroy.
+        // Order matters: unregistering first stops further finish events, then the pending tick
+        // and anything else in the handler queue are dropped before the notification is removed,
+        // so it is not reshown after destroy.
         EventBusHelper.unregister(this);
         stopScheduledNotification();
         handler.removeCallbacksAndMessages(null);
@@ -233,11 +195,9 @@
         // below; onDestroy then removes the notification.
         startForeground(FOREGROUND_NOTIFICATION_ID, notification.build());
 
-        // Discards any countdown from an earlier start before creating a new scheduler; without
-        // this, a repeated start would leave the old executor running and
-        // startScheduledNotification would skip because future is still set.
+        // Discards any countdown from an earlier start, including a tick that is already due;
+        // without this, a repeated start would leave two chains of ticks counting down together.
         stopScheduledNotification();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
         remainingSeconds = COUNT_DOWN_MAX_VALUE;
         startScheduledNotification();
 
